Tapping a row in the point-record list does nothing today, although every row is already set up to receive taps. The screen that hosts the list has no way to learn which record the user chose, so it cannot open details or react in any way.

Let the host screen optionally be told when a row is tapped, and hand it the record that the tapped row is showing. The host should be able to start or stop listening at any time. Screens that do not ask for this must keep working exactly as they do now.

The tap handling here is half built. When a row is bound, its mRelative view gets the position i as its tag and the adapter itself as its click listener. The adapter's onClick then has an empty body. So the platform delivers every tap to the adapter, the tag says which row it was, and the information stops there. Nothing on the adapter lets a host register interest, and that is the gap to close.

The smallest useful shape is a listener the host can set on the adapter, with onClick forwarding to it. I keep the adapter as the one shared View.OnClickListener for all rows, because the binding code already works that way and creates no object per row. Allocating an anonymous listener on each bind would also work, but it would throw away the existing arrangement for no gain. Having the adapter start a detail screen itself through mContext is the other temptation. That would tie the list to one destination, which is a decision for the host.

The next question is what to hand over. A bare position would force the host to keep its own copy of the rows, or the adapter to expose its list. The record is what a host actually needs: it carries the type name, insert time and point amount that the row displays. I therefore pass the CreditIntegrationListBean.NxmHerdsmanIntegralInfoListBean.ListBean and leave the position out. If a caller ever needs the index it can be added later, but offering it now invites use of a number that may already be out of date.

That leads to the tag. I could keep i there and look up mDatas.get(position) inside onClick. The weakness is that setDatas can replace the rows, and the redraw it requests only takes effect on a later layout pass, so for a short moment a row on screen may carry a position belonging to the previous contents. Tagging the row with the record itself avoids this: the row always reports what it was bound to, whatever has since happened to the list. The tag is read only by the shared click handler as far as this binding code's own comment says, so changing what it holds should disturb nobody.

Take a list whose second row is a record named "Vaccination" with 5 points. At present, binding puts the Integer 1 in the tag, and a tap runs onClick, which returns without effect. With the new code the tag is that record, and a tap calls onRecordClick with it, so the host reads "Vaccination" and 5 straight from the argument. If no listener has been set, the same tap reaches onClick, finds the field null and returns, which is the present result.

The second example is the awkward one. Suppose ten rows are displayed, the host replaces them with three, and a tap on the old row at index 7 lands before the redraw. A handler that looked up position 7 in the new list would throw an IndexOutOfBoundsException; had the user tapped index 2, it would quietly report a different record from the one on screen. With the record as the tag, both taps report the row the user saw. The window is narrow, but avoiding it costs nothing.

I read the listener field at the moment of the tap and do not capture it during binding. This means the host can set it before or after loading data, replace it, or pass null to stop, and rows already on screen follow along without a redraw. The setter therefore has no reason to call notifyDataSetChanged. A null record needs no separate check in onClick, since binding already calls getIntegralTypeName on the same element and would fail there before the tag is set.

Compatibility is simple. CreditIntegrationActivity builds the adapter with a context and calls setDatas with true or false; the constructor and that method keep their signatures, and the activity gets the same silent rows until it opts in. I also leave setOnClickListener unconditional, so rows stay clickable as they are today even when nobody listens. Two comments do become false, the class description that says onClick does nothing and the note about the position being stored as the tag, so both need rewording.

A test should bind a row with a listener set, perform a click on the row's relative view and check that the very same record instance arrives exactly once. It should also check that a click with no listener, or after setting null, passes without an exception, and that a listener set after binding still receives the tap. The last case worth pinning is replacing the data between bind and click: the callback must deliver the record that was bound, not whatever now sits at that index.

@@ -2,8 +2,9 @@
  * Backs the point-record list. It holds the loaded rows in mDatas and binds each one to an
  * inflated row showing the record's type name, its insert time formatted by DateUtils.getDateDay,
  * and its point amount. setDatas either replaces or appends rows and then redraws the whole list.
- * The row is tagged with its position and uses the adapter as its click listener, whose onClick
- * does nothing.
+ * The row is tagged with its record and uses the adapter as its click listener, whose onClick
+ * passes that record on to the OnRecordClickListener, if the host screen has set one. Without a
+ * listener a tap on a row has no effect.
  */
 package com.syderen.xmb.ui.herdsman;
 
@@ -28,9 +29,20 @@
 
     private Context mContext;
     private List<CreditIntegrationListBean.NxmHerdsmanIntegralInfoListBean.ListBean> mDatas = new ArrayList<>();
+    // Told about tapped rows; null while nobody is interested.
+    private OnRecordClickListener mOnRecordClickListener;
 
     public CreditIntegrationSuperRecycleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told which record was tapped, replacing any earlier one. Null stops
+     * the notifications. It can be called at any time, before or after setDatas, and also takes
+     * effect for the rows that are already on screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     /**
@@ -57,8 +69,9 @@
         viewHolder.mTvTime.setText((DateUtils.getDateDay(mDatas.get(i).getInsertTime()) + ""));
         viewHolder.mTvNum.setText((mDatas.get(i).getIntegral() + ""));
 
-        // The position is stored as the row's tag for the shared click listener.
-        viewHolder.mRelative.setTag(i);
+        // The record is stored as the row's tag for the shared click listener. Unlike a position it
+        // still matches what the row shows when the list has changed but is not redrawn yet.
+        viewHolder.mRelative.setTag(mDatas.get(i));
         viewHolder.mRelative.setOnClickListener(this);
     }
 
@@ -69,7 +82,20 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnRecordClickListener == null) return;
+        CreditIntegrationListBean.NxmHerdsmanIntegralInfoListBean.ListBean record =
+                (CreditIntegrationListBean.NxmHerdsmanIntegralInfoListBean.ListBean) v.getTag();
+        mOnRecordClickListener.onRecordClick(record);
+    }
 
+    /**
+     * Lets the host screen react to a tap on a row of the point-record list.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called once per tap with the record that the tapped row is showing.
+         */
+        void onRecordClick(CreditIntegrationListBean.NxmHerdsmanIntegralInfoListBean.ListBean record);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
